Saving or cancelling footprints crashes on replies that leave part of the footprint data out. A user with no overseas footprints may get a reply without an "out_china" block, or with a block but no "foot" object. Today that throws before the request is marked successful. Missing parts should count as empty: zero counts and an empty footprint list. The rest of the reply should still load.

After the shared totals, DataDownloaded parses the reply in two near-identical blocks, one for "in_china" and one for "out_china". Each block fetches its object with optJSONObject and reads "city" and the second count from it straight away. It then chains optJSONObject("foot").optJSONArray("list"). The loop condition tolerates a null list, and the comment promises an empty ArrayList in that case. Nothing tolerates a missing block or a missing "foot" object, though. optJSONObject returns null for an absent key, so the next call throws a NullPointerException. updateStatus(task, DATA_SUCCESS, 0) is then never reached.

I could add null checks inline to both blocks. That would mean writing the same guard twice, in code that is already duplicated line for line. The only real difference between the blocks is the key of the second count: "province" at home, "country" overseas. So I am moving the parsing into one private method. It takes the block object and that count key, and returns a FootprintListModel.FootprintList. The method creates the list and its empty foot ArrayList first. If the block is null, it returns at once. Otherwise it reads "city" and the count, and treats a missing "foot" object the same as a missing "list". Both blocks in DataDownloaded then become single assignments. Fixing the crash in one place fixes it for both, and the two cannot drift apart later.

Each footprint is still copied field by field, with is_china taken from the entry itself. I keep that comment and the note about "country" feeding provinceOrCountry, and I reword the empty-list comment so it covers the new cases. When the block is missing, city and provinceOrCountry keep their field defaults. These are probably 0, the same value optInt gives for an absent key, so callers should see no difference from a block that is present but empty. A null reply object, or a non-object element in a list, is outside this fix, and I leave those paths alone.

Take a reply {"travel_distance":120,"travel_rank":5,"in_china":{"city":2,"province":1,"foot":{"list":[{"sid":"a","sname":"x","is_china":"1","x":1.0,"y":2.0,"type":1}]}},"out_china":{"city":0,"country":0}}. Today the domestic part parses, then out_china.optJSONObject("foot") is null and the chained call throws. With the helper, in_china holds city 2, provinceOrCountry 1 and one footprint with sid "a". out_china holds city 0, provinceOrCountry 0 and an empty foot list, and the status becomes DATA_SUCCESS. A reply with no "in_china" key at all behaves the same way on the domestic side.

Tests should cover four replies: a missing block, a block without "foot", a "foot" without "list", and a full reply. The full reply must produce exactly the counts and entries it does today. In every case, both foot lists should be non-null and DATA_SUCCESS should be reported.

@@ -71,48 +71,39 @@
         mData.travel_rank = result.optInt("travel_rank");
         
         // 国内
-        JSONObject in_china = result.optJSONObject("in_china");
-        mData.in_china = new FootprintListModel.FootprintList();
-        mData.in_china.city = in_china.optInt("city");
-        mData.in_china.provinceOrCountry = in_china.optInt("province");
-        mData.in_china.foot = new ArrayList<Footprint>();
-        // When the domestic foot has no list, the loop condition leaves foot as an empty
-        // ArrayList.
-        JSONArray inFootListJson = in_china.optJSONObject("foot").optJSONArray("list");
-        for (int i = 0; inFootListJson != null && i < inFootListJson.length(); i++) {
-            final JSONObject oneFoot = inFootListJson.optJSONObject(i);
-            Footprint tmp = new FootprintListModel.Footprint();
-            // Here is_china comes from each entry in the reply. The history list instead sets it
-            // from the block being parsed.
-            tmp.is_china = oneFoot.optString("is_china");
-            tmp.sid = oneFoot.optString("sid"); 
-            tmp.sname = oneFoot.optString("sname");
-            tmp.x = oneFoot.optDouble("x");
-            tmp.y = oneFoot.optDouble("y");
-            tmp.type = oneFoot.optInt("type");
-            mData.in_china.foot.add(tmp);
-        }
+        mData.in_china = parseFootprintList(result.optJSONObject("in_china"), "province");
         
         //海外
-        JSONObject out_china = result.optJSONObject("out_china");
-        mData.out_china = new FootprintListModel.FootprintList();
-        mData.out_china.city = out_china.optInt("city");
         // For overseas footprints, the second count is read from country into provinceOrCountry.
-        mData.out_china.provinceOrCountry = out_china.optInt("country");
-        mData.out_china.foot = new ArrayList<Footprint>();
-        JSONArray outFootListJson = out_china.optJSONObject("foot").optJSONArray("list");
-        for (int i = 0; outFootListJson != null && i < outFootListJson.length(); i++) {
-            final JSONObject oneFoot = outFootListJson.optJSONObject(i);
-            Footprint tmp = new FootprintListModel.Footprint();
-            tmp.is_china = oneFoot.optString("is_china");
-            tmp.sid = oneFoot.optString("sid"); 
-            tmp.sname = oneFoot.optString("sname");
-            tmp.x = oneFoot.optDouble("x");
-            tmp.y = oneFoot.optDouble("y");
-            tmp.type = oneFoot.optInt("type");
-            mData.out_china.foot.add(tmp);
-        }
+        mData.out_china = parseFootprintList(result.optJSONObject("out_china"), "country");
         updateStatus(task, DATA_SUCCESS, 0);
+	}
+
+	private FootprintListModel.FootprintList parseFootprintList(JSONObject block, String countKey) {
+	    FootprintListModel.FootprintList list = new FootprintListModel.FootprintList();
+	    // When the block, its foot or the foot's list is missing, foot stays an empty ArrayList.
+	    list.foot = new ArrayList<Footprint>();
+	    if (block == null) {
+	        return list;
+	    }
+	    list.city = block.optInt("city");
+	    list.provinceOrCountry = block.optInt(countKey);
+	    JSONObject footJson = block.optJSONObject("foot");
+	    JSONArray footListJson = footJson == null ? null : footJson.optJSONArray("list");
+	    for (int i = 0; footListJson != null && i < footListJson.length(); i++) {
+	        final JSONObject oneFoot = footListJson.optJSONObject(i);
+	        Footprint tmp = new FootprintListModel.Footprint();
+	        // Here is_china comes from each entry in the reply. The history list instead sets it
+	        // from the block being parsed.
+	        tmp.is_china = oneFoot.optString("is_china");
+	        tmp.sid = oneFoot.optString("sid");
+	        tmp.sname = oneFoot.optString("sname");
+	        tmp.x = oneFoot.optDouble("x");
+	        tmp.y = oneFoot.optDouble("y");
+	        tmp.type = oneFoot.optInt("type");
+	        list.foot.add(tmp);
+	    }
+	    return list;
 	}
 	
 }
